Tapping the show-private-contacts switch in contact settings looks up the same switch view twice per click: once to toggle it and again to read its new state. The click should find the switch once and use that one reference for both the toggle and the read.

In the branch for caseId 1, the listener casts its target to Contact_Settings_Activity. It then calls findCachedView(R.id.settings_show_private_contacts), casts the result to MySwitchCompat and calls toggle(). After fetching the config through ContactsHelper.getConfig, it calls findCachedView again with the same id and casts again, only to read isChecked(). Both calls ask for the same view on the same activity during one click. The second lookup and cast do nothing the first did not already do. findCachedView probably does a map lookup and, on a miss, a findViewById walk. Either way it is work the second time round for no gain.

The fix is to keep the switch from the first lookup in a local MySwitchCompat and use it for both toggle() and isChecked(). I could instead skip the read-back and compute the new value before toggling. That would mean reasoning about what toggle() does inside MySwitchCompat, and a listener on the switch could in principle change its state. Reading isChecked() from the same object after toggle() keeps the stored value exactly what it is today, and it drops only the duplicate lookup. The order stays as it is: toggle first, then fetch the config, then read the state, then write "show_private_contacts". So nothing observable moves.

Edge cases: if the view is missing, findCachedView returns null. The first toggle() then throws a NullPointerException at the same point as now, and the config is never touched. If the view is not a MySwitchCompat, the single cast throws the same ClassCastException the first cast throws today. No other branch uses this view, so nothing else needs to change. A test should pin down that a click flips the switch and that the stored preference equals the switch's new state.

For example, with the switch unchecked, today's code toggles it to checked, looks it up again, reads true and stores true. With a single lookup it toggles the same object to checked, reads true and stores true. Starting from checked, both versions store false. The only difference is one fewer lookup per tap.

@@ -55,9 +55,11 @@
             case 1:
                 Contact_Settings_Activity contact_Settings_Activity = (Contact_Settings_Activity) this.target;
                 Intrinsics.checkNotNullParameter(contact_Settings_Activity, "this$0");
-                ((MySwitchCompat) contact_Settings_Activity.findCachedView(R.id.settings_show_private_contacts)).toggle();
+                // Looked up once; the same switch is toggled and then read back.
+                MySwitchCompat privateContactsSwitch = (MySwitchCompat) contact_Settings_Activity.findCachedView(R.id.settings_show_private_contacts);
+                privateContactsSwitch.toggle();
                 BasePreferences preferences = ContactsHelper.getConfig(contact_Settings_Activity);
-                boolean isChecked = ((MySwitchCompat) contact_Settings_Activity.findCachedView(R.id.settings_show_private_contacts)).isChecked();
+                boolean isChecked = privateContactsSwitch.isChecked();
                 // Only this one key changes in the preference store.
                 preferences.prefs.edit().putBoolean("show_private_contacts", isChecked).apply();
                 return;
